A page response whose data object carries total and pageSize but leaves pages or size unset reports 0 for them today. The paging check built on these counters (size against pageSize, pages against pageNum) then decides that no further page exists, even when total says otherwise or a full list of entries arrived. The bean should report a usable page count and entry count in that case: pages derived from total and pageSize, rounded up, and size taken from the length of the list. Values the server actually sends must still be returned unchanged.

The data object of this response holds five page counters as plain ints, total, pages, size, pageSize and pageNum, next to the list of entries. Each getter returns its field as it stands, and the class comment says so directly: nothing keeps the counters consistent, and all five read 0 when never set. For total 45 with pageSize 20 the comment itself admits that 3 pages are implied, yet getPages returns whatever was stored, and that is 0 if the response never filled the field in.

This matters because the presenter decides whether to keep paging from exactly these getters. It treats a page as possibly followed by another when getSize() is at least getPageSize(), or when getPages() is greater than getPageNum(). Both halves of that test fail when size and pages were never filled in. pageSize and pageNum are normally echoed back from the request, so they tend to be present, but pages and size are derived values and a response is quite likely to leave them out.

Take a concrete case. Page 2 arrives with total 45, pageSize 20, pageNum 2 and a list of 20 entries, while pages and size were left unset. Today getSize() returns 0, which is not at least 20, and getPages() returns 0, which is not greater than 2, so paging stops even though a third page with 5 entries exists. After the change getSize() returns 20, the length of the list, and getPages() returns 3. Both halves of the presenter's test then hold, and it asks for page 3.

The root cause sits in this class and not in the presenter. The presenter asks a reasonable question of the bean, how many pages there are and how many entries this page has, and the bean answers 0 when it actually holds enough data to give the right answer. The fix belongs in the accessors. Every reader of these counters, present or future, should get the same sensible value without repeating the arithmetic itself.

I considered doing the derivation in the setters instead. setTotal or setList would then recompute pages and size. That fails for the common path, because a JSON mapper fills the fields directly and never calls the setters, so nothing would be recomputed. It would also make the result depend on the order in which setters run. Deriving in the getters avoids both problems and leaves the stored fields exactly as received.

That also settles the serialization side. Java serialization of the bean writes the fields, and the fields never change here. A serialized bean therefore has the same form as before, and a deserialized one derives its counters the same way when read. No field, name or accessor signature changes, so setPages and setSize keep their meaning and every caller still compiles.

The fallback applies only when the stored value is not positive. If the server sends pages or size, that value wins, even if it disagrees with total or the list. The task does not ask me to correct counters against each other, and silently overriding a value the server chose would be a new surprise. A legitimately empty result also still reads 0. With total 0, or a list that is empty or missing, the derived values are 0 as well.

For pages, the derivation is a ceiling division of total by pageSize. A partly filled last page still counts: 45 over 20 gives 2 full pages plus 1, so 3, and 40 over 20 gives exactly 2. I compute it as the integer quotient plus one when a remainder exists. The shortcut of adding pageSize minus one to total would overflow when total is close to the int maximum, and the quotient form cannot. The helper returns 0 when total or pageSize is 0 or negative. With pageSize 0 there is no page count to derive, and dividing by it would throw.

For size, the fallback is the list's own length, and only when a list is present. If size is unset and list is null, getSize keeps returning the stored 0, which is what it returns today. The list getter still hands out the same list object. A caller that adds or removes entries through it therefore changes what getSize reports while size is unset. I mention this in the list field's comment so the coupling is not a surprise.

A negative stored pages or size now also falls through to the derived value instead of being returned as is. A negative count has no meaning for these fields, and a derived value from total, pageSize or the list is strictly more useful. I accept that difference and phrase the getter comments around "0 or less" only where it is true, that is, when the stored value is not positive.

Three comments need mending. The file header claims the accessors do no computed values. The data object's comment says pages simply holds whatever was set. The list field's comment should mention that size follows it while unset. I rewrite each to say what the getters now do, and keep the 45-and-20 example because it is exactly the case now handled.

Nothing else in the bean changes. total, pageSize and pageNum stay plain, as do the entry fields with their doubles, flags and type codes. The derivation uses only fields of the data object itself, so no import or outside call is needed. I put the ceiling division in a private helper so that getPages reads as one decision and the arithmetic sits with its own explanation.

Other code that reads these counters probably benefits the same way. Places that only create empty entry objects are untouched, since they never touch the data object. The presenter's condition also still reads naturally with the new values: a full last page, say total 40 at pageSize 20 on pageNum 2, gives size 20 and pages 2. The first half still says "maybe more", which is today's behaviour when size is sent, and the follow-up request simply returns an empty page.

A test should pin down the following. pages unset with total 45 and pageSize 20 reads 3, and with total 40 it reads 2. pages explicitly set to 5 reads 5 regardless of total. pageSize 0 with pages unset reads 0 and does not throw. total near the int maximum with pageSize 1 reads that same total. size unset with a list of 20 reads 20. size unset with a null list reads 0. size set to 7 with a list of 20 reads 7. Finally, a serialized and deserialized bean reports the same derived values as the original.

@@ -2,8 +2,10 @@
  * Carries one paged list response: the inherited BaseResponse part plus a data object holding page
  * counters and a list of entries. Each entry describes one app with its name, package, icon,
  * addresses, size, award, flags and type codes. Every level implements Serializable, which Java
- * serialization needs for each object reachable from a serialized field. Accessors only store and
- * return references, with no copying, checks or computed values.
+ * serialization needs for each object reachable from a serialized field. Accessors store and
+ * return references without copying; the only computed values are the page count and the entry
+ * count of the data object, which are filled in from other fields when the response leaves them
+ * unset.
  */
 package com.android.MimiMake.dask.data;
 
@@ -30,9 +32,12 @@
     }
 
     /**
-     * Page counters are independent ints and nothing here keeps them consistent. For example,
-     * total 45 with pageSize 20 implies 3 pages, yet pages holds whatever was set, and all five
-     * read 0 when never set.
+     * Page counters arrive as independent ints. total, pageSize and pageNum are returned as set
+     * and read 0 when never set. pages and size are returned as set when positive; when they are
+     * 0 or less, pages is worked out from total and pageSize (total 45 with pageSize 20 gives 3)
+     * and size falls back to the length of list, so a response that omits them still reports how
+     * many pages and entries it holds. Values that were set are never corrected against each
+     * other.
      */
     public static class DataBean implements Serializable {
 
@@ -44,7 +49,7 @@
         private int pageNum;
         /**
          * Null when never set; the getter returns this same list object, so adding or removing
-         * through it changes the bean.
+         * through it changes the bean, and getSize follows its length while size is unset.
          */
         private List<ListBean> list;
 
@@ -57,16 +62,30 @@
             this.total = total;
         }
 
+        /**
+         * Returns the page count sent with the response. When that count is 0 or less, it is
+         * worked out from total and pageSize instead, so 45 entries at 20 per page give 3.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            return pagesFromTotal();
         }
 
         public void setPages(int pages) {
             this.pages = pages;
         }
 
+        /**
+         * Returns the number of entries on this page as sent. When that count is 0 or less but a
+         * list is present, the length of the list is returned instead.
+         */
         public int getSize() {
-            return size;
+            if (size > 0 || list == null) {
+                return size;
+            }
+            return list.size();
         }
 
         public void setSize(int size) {
@@ -87,6 +106,19 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Number of pages implied by total and pageSize, rounded up so a partly filled last page
+         * still counts. Returns 0 when either counter is 0 or less, because no page count
+         * follows from them then.
+         */
+        private int pagesFromTotal() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int full = total / pageSize;
+            return total % pageSize == 0 ? full : full + 1;
         }
 
 
